Every writer in this activity stores a value with a method-specific number glued onto its end: a screen quotient, a process name, an elapsed-time text or a birth date. Nothing in the class reads those files back. Any consumer has to know each number, strip it, and guess whether the file came from the writer it expects. This matters most for the shared birth file, where whichever writer ran last wins. The class should offer readers for each kind of value that return the value without its number. When the file is absent, unreadable or came from a different writer, they should return a clear "nothing stored" result.

The class header describes the activity as a set of standalone writers. Each one collects a value, writes it followed by a method-specific number into a fixed file, and keeps no fields. The class javadoc adds that every writer only touches a file that already exists, and that FileWriter(File) replaces the contents. What reaches disk is therefore the value text with a few digits run directly onto its end, with no separator. The value is a float quotient, a process name, a constant hour/minute/second text, or a year string. Nothing in the class goes the other way.

That gap is awkward because the stored text cannot be read back naively. A density of 2.25 stored under prefs_9829.pf becomes 2.259829. A plain parse of that is a valid float, but the wrong one. Elapsed-time and process-name texts only need the digits cut off. But a caller who does not know the digits cannot tell where a process name that itself ends in a digit stops. The birth file is worse: the header itself says several writeBirthYear methods target it and the last call wins. Code that later reads birth cannot know which offset produced the text unless it checks the trailing digits.

I want one reader per kind of value, each mirroring its writers. readScreenDensity(int suffix) opens /sdcard/prefs_<suffix>.pf. readProcessName(int suffix) opens /sdcard/pid_<suffix>.txt. readElapsedTime(int suffix) opens birth_<suffix>. readBirthYear(int offset) opens birth. Taking the number as a parameter keeps this to four methods instead of one per writer. It also mirrors how the density and process-name writers differ only by that number and the file name built from it. I build the paths the same way the writers do: string concatenation, absolute /sdcard paths for prefs and pid, and relative names resolved against the working directory for the birth files.

All four readers share one private helper, readStoredText(File, String). It returns null when the file does not exist, which keeps the writers' convention of never creating anything. It reads the whole file through the BufferedReader and FileReader the class already imports and returns null on IOException after printing the stack trace, as the writers do. It returns null unless the text ends with the expected suffix; otherwise it returns the text with the suffix cut off. I read the whole content with a char buffer rather than readLine. The stored text is exactly what FileWriter appended, and a line-based read would silently drop anything after a line break instead of reporting a mismatch. FileReader and FileWriter both use the platform default charset, so the Chinese unit characters in the elapsed-time texts come back as written.

An alternative would be to split on the last run of digits instead of checking a known suffix. That fails for the density quotients and the birth dates. Both end in digits themselves, so there is no boundary to find. Only the caller knows which writer it is asking about, so the suffix has to be an input. The check is also exact: the writers append the number once, at the very end, so stripping it once from the end restores the value even when the value's own last digits happen to match part of the number.

For screen density the remainder is parsed with Float.parseFloat. The reader returns a primitive float and uses Float.NaN for "nothing stored": a missing file, a suffix mismatch, or text that does not parse (caught as NumberFormatException and printed like the other exceptions). NaN cannot be confused with a real quotient, which is never NaN for a positive width. A stored Infinity, which a zero xdpi can produce, parses back to Float.POSITIVE_INFINITY rather than being treated as an error. Float.parseFloat also accepts the exponent form Float.toString uses for very small or very large values, so no value a writer can produce is rejected.

For the birth file the suffix check alone is almost enough. I also require that the remainder ends with "-01-01", the fixed tail every writeBirthYear text carries before its offset. With that, a request for offset 328 cannot accept text written with 1728 or any other offset. The stored offset is all digits, so "-01-01" followed by it can only end with "-01-01" followed by the requested digits if the two numbers are the same. Negative results are fine: text like -2641-01-014665 read with offset 4665 gives -2641-01-01. The reader returns the date text as written rather than a parsed year, because callers probably want what was stored.

Example one: a prefs_9829.pf file holding 2.259829. Today the only way to use it is to parse the raw text, which yields 2.259829. readScreenDensity(9829) strips "9829" and returns 2.25. readScreenDensity(1047) on the same file would look at prefs_1047.pf instead. If that file holds something not ending in 1047, the result is NaN.

Example two: a birth file holding 1696-01-01328. readBirthYear(328) returns 1696-01-01. readBirthYear(1728) returns null, because the text does not end with 1728, which is exactly the overwritten-by-another-writer case. A birth_955 file holding 15分55秒955 gives 15分55秒 from readElapsedTime(955).

The process-name case has one quirk I keep visible rather than hide. The pre-P writers probably store the literal text null followed by the number when cmdline reads empty. readProcessName then returns the string "null", not a null reference. The reader cannot distinguish that from a process actually named null, so it hands back what is stored. A null return from readProcessName keeps its single meaning: no file, unreadable, or a foreign suffix.

None of the writers change, and onCreate still only calls super.onCreate and setContentView. The readers are new public methods with no fields, so they share no state with anything. Nothing in the program refers to this class by name today, so adding methods breaks nothing. The class header and class javadoc both describe the public methods as writers only, so both get a sentence saying readers exist, what they check, and what they return on a mismatch.

I place each reader next to a writer of its own kind: the density reader after writeScreenDensityFirst, the time reader after writeElapsedTimeFirst, the birth reader after writeBirthYearFourth, and the process reader between the process-name banners after writeProcessNameSecond. The shared helper goes after the closing screen banner, just before onCreate. That keeps each reader beside a writer of its kind without reshuffling the existing methods.

A test should write known text into each kind of file and check the stripped value. It should check NaN or null for a missing file and for a mismatched suffix. It should check that Infinity plus the suffix comes back as positive infinity, and that text which is not a number (for example abc9829) gives NaN. For birth it should pin both the accepted offset and a rejected one against the same content, and confirm a negative year round-trips with its minus sign.

@@ -1,11 +1,13 @@
 /*
  * An Activity whose onCreate only inflates a layout; the other public methods are standalone
- * writers, and onCreate calls none of them. Each writer collects one value and writes it, followed
+ * writers and the readers that fetch their values back, and onCreate calls none of them. Each
+ * writer collects one value and writes it, followed
  * by a method-specific number, into a fixed file on external storage or under the working
  * directory. The value is the screen width over horizontal dpi, the process name, a year offset
  * from the current one, or a constant hour/minute/second text. The methods keep no fields and
  * share no state. Call order matters only where two of them target the same file: all three
- * writeBirthYear methods write birth, so the last call wins.
+ * writeBirthYear methods write birth, so the last call wins. Each reader opens the same file as
+ * its writers, checks that the text ends with the expected number and returns the value without it.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -27,9 +29,10 @@
 import app.ui.ResourceIds;
 
 /**
- * Each
+ * Each writer
  * method writes only into a file that already exists, and FileWriter(File) replaces that file's
- * contents.
+ * contents. Each reader reads that whole file back and hands out the value only when the text
+ * ends with the writer's number; a missing, unreadable or foreign file gives NaN or null.
  */
 public class Production18Activity extends Activity {
 
@@ -57,6 +60,26 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Reads back the quotient a screen-density writer stored in prefs_<suffix>.pf, with the suffix
+   * removed; for example prefs_9829.pf holding 2.259829 gives 2.25. Returns Float.NaN when the
+   * file is missing, unreadable, does not end with the suffix, or holds no parsable number; a
+   * stored Infinity comes back as Float.POSITIVE_INFINITY.
+   */
+  public float readScreenDensity(int suffix) {
+    File file = new File("/sdcard/prefs_" + suffix + ".pf");
+    String text = readStoredText(file, String.valueOf(suffix));
+    if(text == null){
+      return Float.NaN;
+    }
+    try {
+      return Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return Float.NaN;
     }
   }
 
@@ -83,6 +106,15 @@
         e.printStackTrace();
       }
     }
+  }
+  /**
+   * Reads back the time text stored in birth_<suffix>, relative to the working directory like
+   * the writers; birth_955 holding 15分55秒955 gives 15分55秒. Returns null when the file is
+   * missing, unreadable or does not end with the suffix.
+   */
+  public String readElapsedTime(int suffix) {
+    File file = new File("birth" + "_" + suffix);
+    return readStoredText(file, String.valueOf(suffix));
   }
   /******************************** 读写屏幕信息开始 ********************************/
   public void writeScreenDensitySixth(){
@@ -132,6 +164,22 @@
         e.printStackTrace();
       }
     }
+  }
+  /**
+   * Reads back the date text in the shared birth file, provided it was written by the
+   * writeBirthYear method using the given offset; 1696-01-01328 read with 328 gives 1696-01-01,
+   * and -2641-01-014665 read with 4665 gives -2641-01-01. Returns null when the file is missing,
+   * unreadable, or was last written with a different offset.
+   */
+  public String readBirthYear(int offset) {
+    File file = new File("birth");
+    String text = readStoredText(file, String.valueOf(offset));
+    // The remainder must still end with the fixed day part, so text stored with another offset
+    // can never be accepted.
+    if(text == null || !text.endsWith("-01-01")){
+      return null;
+    }
+    return text;
   }
   /******************************** 读写屏幕信息开始 ********************************/
   public void writeScreenDensitySeventh(){
@@ -248,6 +296,16 @@
     }
   }
   /******************************** 读写进程名称结束 ********************************/
+  /**
+   * Reads back the process name stored in pid_<suffix>.txt, with the suffix removed. A writer
+   * that stored null9602 gives the text null here, since the stored form cannot tell it apart
+   * from a process of that name. Returns null when the file is missing, unreadable or does not
+   * end with the suffix.
+   */
+  public String readProcessName(int suffix) {
+    File file = new File("/sdcard/pid_" + suffix + ".txt");
+    return readStoredText(file, String.valueOf(suffix));
+  }
   /******************************** 读写屏幕信息开始 ********************************/
   public void writeScreenDensityNinth(){
     // Target is prefs_8457.pf with suffix 8457; 1080 pixels at xdpi 480.0 give 2.25, stored as
@@ -569,6 +627,36 @@
   }
   /******************************** 写屏幕信息结束 ********************************/
 
+  /**
+   * Reads the whole file and returns its text without the trailing suffix, or null when the file
+   * does not exist, cannot be read, or does not end with the suffix. Like the writers, it never
+   * creates the file.
+   */
+  private String readStoredText(File file, String suffix) {
+    if(!file.exists()){
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    try {
+      // Reads every character rather than one line, so the text is compared exactly as written.
+      BufferedReader reader = new BufferedReader(new FileReader(file));
+      char[] buffer = new char[256];
+      int count;
+      while((count = reader.read(buffer)) != -1){
+        builder.append(buffer, 0, count);
+      }
+      reader.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+    String text = builder.toString();
+    if(!text.endsWith(suffix)){
+      return null;
+    }
+    return text.substring(0, text.length() - suffix.length());
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // super.onCreate has to run before setContentView, as Activity requires; the layout id comes
